The to-do list always asks the server for every kind of pending item, because the "types" and "state" filters in the request are hard-coded empty. A screen that wants to show only leave requests, say, has to open the full mixed list. It should be possible to open the to-do list already narrowed by type and state, and to keep that narrowing across refreshes and load-more.

Today onLoadScoreDataSet builds every request with curPage and pageSize and then puts "types", "busId" and "state" as empty strings. Its doc comment says so: the filters are left empty. The server endpoint already accepts these parameters, but the activity never fills them. Nothing the activity is started with can change what it asks for. Every caller therefore gets the same unfiltered list, whatever context it comes from.

The natural way in is the launching Intent. This activity already writes extras by plain string keys when it opens the detail screens, so other screens can start it the same way. I plan to read the optional string extras "types" and "state" once in onCreate and keep them in two fields, filterTypes and filterState, both defaulting to "". The request then sends those fields in place of the literals. I keep "busId" empty, because nothing in this screen picks a single business record, and filtering by one id belongs to the detail screens. I considered fetching the values from getIntent() inside onLoadScoreDataSet on every request. Holding them in fields instead makes getNewInfo, pull-to-refresh, load-more and the empty-view retry all use one consistent filter for the life of the screen. The fields sit next to curPage and pageSize, which are the other request inputs.

Edge cases come next. getStringExtra returns null when an extra is missing. In that case the field stays "", so a plain start with no extras sends exactly what it sends today. I trim the values so that a stray space does not turn into a filter that matches nothing. A filter that matches no items simply leads parseData to the empty view that onRefreshAdapter already shows for zero rows, so no new state is needed. The click routing in onItemClick keys on each item's own getTypes() and does not depend on the filter, so it stays correct. The parameter names, the URL and the page numbering do not change. Only the values of two parameters that were always sent can now be non-empty.

Here is an example. When the activity is started with no extras, the first request sends curPage "0", pageSize "10", types "", busId "", state "". That is the same as now. When another screen starts it with the extra types "LEAVE_PUSH_MODEL", the current code still sends types "". The new code sends types "LEAVE_PUSH_MODEL", and the second load-more sends curPage "2", pageSize "10" with that same types value. A refresh afterwards resets curPage to 0 but keeps the filter.

A test should check three things: a start without extras yields empty types and state, a start with extras carries them into every page request including load-more, and a blank or space-only extra falls back to empty. I also correct the doc comment on onLoadScoreDataSet, which would otherwise still claim the filters are always empty.

@@ -56,9 +56,35 @@
 	int pageSize = 10;
 	String roleGroup = "";
 	
+	/**
+	 * Optional filters taken from the launching intent's "types" and "state" extras. Without the
+	 * extras both stay empty and the request is the same as an unfiltered one.
+	 */
+	String filterTypes = "";
+	String filterState = "";
+	
+	/**
+	 * Reads the optional "types" and "state" extras. A missing extra leaves that filter empty, and
+	 * surrounding spaces are dropped.
+	 */
+	private void readFilters( Intent intent ) {
+		if ( intent == null ) {
+			return;
+		}
+		String types = intent.getStringExtra( "types" );
+		if ( types != null ) {
+			filterTypes = types.trim();
+		}
+		String state = intent.getStringExtra( "state" );
+		if ( state != null ) {
+			filterState = state.trim();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readFilters( getIntent() );
 		setContentView( R.layout.activity_todo );
 		initViews();
 	}
@@ -157,17 +183,18 @@
 	}
 	
 	/**
-	 * Requests one page, with curPage and pageSize sent as strings and the filters left empty. For
-	 * example, the second load-more sends curPage "2", pageSize "10".
+	 * Requests one page, with curPage and pageSize sent as strings, types and state taken from the
+	 * launching intent (empty when not given) and busId left empty. For example, the second
+	 * load-more sends curPage "2", pageSize "10".
 	 */
 	private void onLoadScoreDataSet() {
 		String url = "http://203.0.113.10:9090/api/app/toDoList/listPage";
 		RequestParams params = new RequestParams();
 		params.put("curPage", curPage+"");
 		params.put("pageSize", pageSize+"");
-		params.put("types", "");
+		params.put("types", filterTypes);
 		params.put("busId", "");
-		params.put("state","");
+		params.put("state", filterState);
 		httpClient.get( this, url, params, new MsgpackHttpResponseHandler( this, url, false ) {
 			@Override
 			public void onSuccess( JSONObject response ) {
